The activities builder can only be scoped to a group and tags through the two-argument `construct`. It cannot be configured fluently the way `setTitle` can, and it offers no way to read the settings back. Callers need chainable setters for the group and tags, a way to add a single tag, and getters that return the current settings.

Tags are joined with commas, so a tag that contains a comma, or a null tag, silently turns into a different filter or breaks serialization. Such tags should be rejected up front, including through `construct`. Deserializing JSON that has no tags should also clear the tags instead of leaving stale ones behind.

Today the group and tags can be set in exactly one way: the static `construct(String group, String[] tags)`, which writes both private fields directly. Everything else on the builder is fluent. `setTitle` returns the builder so calls chain, and the known callers use it that way, as in `construct("team", new String[]{"a", "b"}).setTitle("Team")`. There is no matching way to set or change the group or tags after construction, and no way to read them back. A caller that wants to add one tag, or to check what a builder restored from JSON will show, has no route to either.

The stored tags also carry a hidden constraint. `getContentView` flattens them with `TextUtils.join(",", tags)`, so the `Activities` view receives one comma-separated string. A tag that contains a comma is therefore indistinguishable from two tags. The single tag "a,b" and the pair {"a","b"} both produce "a,b". A null tag is worse. `onSerialize` feeds each element to `jArray.add(tagValue)`, which puts a JSON null into the array, and `onDeserialize` later calls `getAsString()` on that element, which fails for a JSON null. The round trip the class promises in its header comment breaks on input that `construct` accepts without complaint.

Deserialization has a smaller inconsistency. `onDeserialize` resets `group` to null when the key is missing, because `GsonHelper.asString(..., null)` falls back to null. For `tags`, though, a missing key leaves the previous array in place, and the comment there says so. Deserializing `{"group":"team"}` into a builder that already holds tags {"x"} currently yields the group "team" filtered by "x". That filter came from no part of the JSON. The group from the JSON gets combined with a leftover from an earlier configuration.

I plan to add chainable `setGroup` and `setTags` methods that return `ActivitiesViewBuilder`, as the `setTitle` override does. I will also add `addTag` for appending a single tag, and `getGroup` and `getTags` getters. `setTags` takes varargs. A call with a `String[]` still compiles as it does now, and `setTags("a", "b")` reads naturally at call sites. A null array clears the tags, which matches what `construct(group, null)` means today: a group view with a null tag string.

Validation lives in one private static helper, `checkTag`. It throws `IllegalArgumentException` for a null tag or a tag containing a comma. `setTags` checks every element before it assigns anything, so a rejected call leaves the builder unchanged. `addTag` runs the same check. I considered escaping commas instead. The join format is what `Activities` consumes, though, and nothing here defines an escape convention, so rejecting the tag is the only honest choice. I do not treat an empty string as invalid. It does not break serialization, and nothing in these lines says it is meaningless.

`construct(group, tags)` now delegates with `new ActivitiesViewBuilder().setGroup(group).setTags(tags)`, so both entry points share one rule. This is one change callers can notice. `construct` now throws for null or comma-bearing tags, which it used to accept and then mishandle. The known calls pass "team" with {"a","b"} or {"a"}, and "nobody-posts-here" with null. None of them is affected, and each gets the same object state it gets today.

`setTags` and `getTags` both copy the array with `clone()`. `getContentView` reads the field when the view is built, possibly long after configuration, and `onSerialize` iterates it. A caller that mutates its own array afterwards, or mutates the array it got back from `getTags`, should not be able to change the filter behind the builder's back, or slip a comma past the check. `addTag` grows the array with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. That call is available on the platform versions this SDK plausibly targets. When `tags` is null, `addTag` starts a one-element array.

In `onDeserialize`, a missing tags key now sets `tags` to null, so the group and the tags are both read fresh from the JSON. I keep the deserialized values out of `checkTag` on purpose. Saved JSON that already holds such a tag should keep loading as it does now, not start throwing. The stored format stays exactly the same: `onSerialize` still always writes the tags key, as an empty array when tags is null. Its comment about a null tags coming back as a zero-length array remains true, since that path is untouched.

Some comments must change so they stay true. The class header says the group and tags come from the two-argument construct or from `onDeserialize`; it will now name the setters as well and mention the tag rule. The note above `construct(group, tags)` becomes a proper javadoc that documents the exception. The comment in `onDeserialize` about keeping the previous value is now false and gets replaced. The comment above the join in `getContentView` gains a sentence explaining why each tag survives the join intact.

Two examples show the difference. With `construct("team", new String[]{"a,b"})`, the present code builds `Activities(context, "team", "a,b")`, which is silently the same filter as two tags. The new code throws `IllegalArgumentException` naming the tag. With a builder configured as `setGroup("team").setTags("x")` that then deserializes `{"group":"team"}`, the present code ends up with tags {"x"} and the tag string "x". The new code ends up with null tags and calls `Activities(context, "team", null)`, which is what `construct("team", null)` gives.

Tests should pin down several behaviours. Chaining `construct().setGroup("team").setTags("a", "b").setTitle("Team")` must produce the same page as the existing two-argument construct. `addTag` must build on null and on existing tags. `getTags` must return a copy, so mutating it leaves the serialized tags unchanged. Null and comma tags must be rejected by `setTags`, `addTag` and `construct`, and a rejected `setTags` must leave earlier tags in place. Deserializing JSON without a tags key must clear previously set tags. The existing serialize/deserialize case with {"a"} must still round-trip.

One edge case deserves a note. As the existing comment says, tags set without a group are still ignored by `getContentView`. I keep that behaviour and say it in the `setTags` javadoc rather than change which view is built, because the unscoped `Activities(context)` constructor takes no filter at all.

@@ -1,8 +1,10 @@
 /*
  * Builds the activities content view, optionally scoped to a group and tags, and hands it to a
- * listener from getContentView. The group and tags come from the two-argument construct or from
- * onDeserialize, and onSerialize writes them back, so the builder's settings can round-trip
- * through JSON. When GetSocial has an action-perform listener, the view is delivered only if that
+ * listener from getContentView. The group and tags come from the two-argument construct, from
+ * setGroup, setTags and addTag, or from onDeserialize, and onSerialize writes them back, so the
+ * builder's settings can round-trip through JSON. Tags set through construct or the setters must
+ * not be null or contain a comma, since they are joined with commas for the view. When GetSocial
+ * has an action-perform listener, the view is delivered only if that
  * listener's finalizer grants permission, and null is delivered otherwise. With no listener, the
  * view is delivered at once.
  */
@@ -13,6 +15,8 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.Arrays;
 
 import im.getsocial.sdk.core.GetSocial;
 import im.getsocial.sdk.core.UI.ViewBuilder;
@@ -37,13 +41,18 @@
         return new ActivitiesViewBuilder();
     }
 
-    // Tags only take effect when group is non-null, because getContentView ignores them for the
-    // unscoped view.
+    /**
+     * Static method to construct instance of the builder scoped to a group and tags.
+     * Tags only take effect when group is non-null, because getContentView ignores them for the
+     * unscoped view.
+     *
+     * @param group of the activities, or null for the unscoped view.
+     * @param tags  to filter the group by, or null.
+     * @return {@link ActivitiesViewBuilder}.
+     * @throws IllegalArgumentException if a tag is null or contains a comma.
+     */
     public static ActivitiesViewBuilder construct(String group, String[] tags) {
-        ActivitiesViewBuilder builder = new ActivitiesViewBuilder();
-        builder.group = group;
-        builder.tags = tags;
-        return builder;
+        return new ActivitiesViewBuilder().setGroup(group).setTags(tags);
     }
 
     protected ActivitiesViewBuilder() {
@@ -59,6 +68,77 @@
     public ActivitiesViewBuilder setTitle(String title) {
         super.setTitle(title);
         return this;
+    }
+
+    /**
+     * Scopes the Activities View to a group.
+     *
+     * @param group of the activities, or null for the unscoped view.
+     * @return {@link ActivitiesViewBuilder}.
+     */
+    public ActivitiesViewBuilder setGroup(String group) {
+        this.group = group;
+        return this;
+    }
+
+    /**
+     * @return the group the Activities View is scoped to, or null for the unscoped view.
+     */
+    public String getGroup() {
+        return group;
+    }
+
+    /**
+     * Replaces the tags the group is filtered by. Tags only take effect when a group is set.
+     *
+     * @param tags to filter the group by, or null to clear them.
+     * @return {@link ActivitiesViewBuilder}.
+     * @throws IllegalArgumentException if a tag is null or contains a comma.
+     */
+    public ActivitiesViewBuilder setTags(String... tags) {
+        if (tags == null) {
+            this.tags = null;
+            return this;
+        }
+        for (String tag : tags) {
+            checkTag(tag);
+        }
+        this.tags = tags.clone();
+        return this;
+    }
+
+    /**
+     * Adds one tag to the tags the group is filtered by.
+     *
+     * @param tag to add.
+     * @return {@link ActivitiesViewBuilder}.
+     * @throws IllegalArgumentException if the tag is null or contains a comma.
+     */
+    public ActivitiesViewBuilder addTag(String tag) {
+        checkTag(tag);
+        if (tags == null) {
+            tags = new String[]{tag};
+        } else {
+            tags = Arrays.copyOf(tags, tags.length + 1);
+            tags[tags.length - 1] = tag;
+        }
+        return this;
+    }
+
+    /**
+     * @return a copy of the tags the group is filtered by, or null if none are set.
+     */
+    public String[] getTags() {
+        return tags == null ? null : tags.clone();
+    }
+
+    private static void checkTag(String tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Tag must not be null");
+        }
+        if (tag.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Tag must not contain a comma: " + tag);
+        }
     }
 
     private String group;
@@ -87,9 +167,11 @@
 
         group = GsonHelper.asString(json.get(GROUP_PROPERTY), null);
 
-        // When the key is absent, getAsJsonArray yields null and tags keeps its previous value.
+        // When the key is absent, getAsJsonArray yields null and tags is cleared, like group.
         JsonArray jArray = json.getAsJsonArray(TAGS_PROPERTY);
-        if (jArray != null) {
+        if (jArray == null) {
+            tags = null;
+        } else {
             tags = new String[jArray.size()];
             for(int i = 0; i < tags.length; i++) {
                 tags[i] = jArray.get(i).getAsString();
@@ -103,7 +185,8 @@
         final Activities activities;
 
         // Tags are joined with commas, so {"a","b"} becomes "a,b" and a zero-length array becomes
-        // "". Without a group, the view is built with no group or tag filter.
+        // "". Without a group, the view is built with no group or tag filter. construct and the
+        // setters reject tags containing a comma, so each of those tags survives the join intact.
         if (group != null) {
             String tagsString = tags == null ? null : TextUtils.join(",", tags);
             activities = new Activities(context, group, tagsString);
